The disclaimer screen lets a user agree to a disclaimer they never saw. If there is no connection when the screen opens, or the page fails to load, or the user taps agree before it has arrived, agreement is still stored and the app carries on to the main screen. From then on the disclaimer is treated as accepted.

Agreeing should only count once the disclaimer page has actually loaded without an error. Until then, tapping agree should leave the stored agreement untouched. While the page is still loading it should ask the user to wait. Otherwise it should explain that the page could not be reached.

Today `onCreate` decides the layout from the `DisclaimerAgreed` preference. Before agreement it leaves the agree controls visible. It then either calls `loadUrl` on the WebView or, when `isNetworkAvailable()` is false, shows the no-network dialog instead. Whichever branch runs, the agree controls stay usable. `goAgree` writes `DisclaimerAgreed` as true and starts `MainActivity` without checking whether any page was shown. `loadUrl` returns immediately and the WebView has no client attached, so the activity never learns whether the page finished or failed. That gap is the cause: nothing connects the agree action to a successful display of the disclaimer.

Take a concrete case. The device is offline when the screen opens, and the user dismisses the dialog and taps agree. Under the current lines `DisclaimerAgreed` becomes true and `MainActivity` opens with `StartUpload` false. On every later launch the agree controls are hidden, so the user never sees the disclaimer at all. The same happens if the network reports itself connected but the host cannot be reached. The WebView then shows its own error page, and agree still goes through.

I want the activity to know the outcome of the load. So I attach a `WebViewClient` just before `loadUrl` and keep two booleans that it updates. `onPageStarted` clears both. `onReceivedError` marks the load as failed. `onPageFinished` sets `disclaimerLoaded` to the inverse of the failure flag. That last point matters because `onPageFinished` also fires after an error, so treating "finished" alone as success would just move the bug.

I use the four-argument `onReceivedError`, not the newer request-based overload, because it is available on every API level. It is also documented to report only main-frame failures, so a broken image inside the page will not block agreement. A third flag, `disclaimerRequested`, is set just before `loadUrl`. With it, `goAgree` can tell apart a load that is still in flight from one that was never attempted or has failed.

`goAgree` gets a guard at the top. If the page has not loaded and a request is pending without failure, it shows the same "Loading disclaimer, Please wait..." toast that `onCreate` already uses, and returns. If nothing was requested or the load failed, it shows a notice dialog built from the existing `disclaimer_page_no_network_conn` and `notice` strings, and returns. In both cases the preference is not written and no activity is started.

The dialog follows the file's own pattern: an empty OK listener, `setCanceledOnTouchOutside(false)`, the `isFinishing()` check, and a catch that logs through `app.logNewMessage` with the `FileName` prefix. I reuse existing string resources rather than adding text, because the notice really is about the page being unreachable.

I consider two other options. One is to hide the agree controls until the page loads, the same way `onCreate` hides them after agreement. But that leaves the screen with no visible action and no explanation. Tapping agree and getting a reason is clearer, and it keeps the layout logic in `onCreate` unchanged. The other is to re-check `isNetworkAvailable()` inside `goAgree`. That would still let agree through while the page is loading or after a server error, so it does not address the cause.

There are edge cases. Once `DisclaimerAgreed` is already true, the agree controls are gone, so the guard never affects returning users. `goDisagree` is untouched and still only shows its notice. If the first load fails and the network comes back, this screen does not retry on its own. The user has to reopen it, which probably happens on the next launch, since the splash screen starts this activity. That is stricter than today, but it errs toward the disclaimer actually being read.

Attaching a client has one side effect that someone using the page would notice. Links followed from the disclaimer now open inside the WebView instead of being handed to the browser. Such a navigation also runs `onPageStarted` again and resets the flags, so agreement then depends on that page loading cleanly. I accept this rather than overriding `shouldOverrideUrlLoading`, because redirects on the initial load would take the same path.

Two comments have to change. The file header says agreeing stores the flag and opens `MainActivity`, which is now true only after a clean load. The comment above `loadUrl` only mentioned the toast and now needs to say the client reports the outcome.

A test should pin down three things. First, with no network at creation, `goAgree` leaves `readPrefBool("DisclaimerAgreed")` false and starts nothing. Second, after `onPageStarted` but before `onPageFinished`, it shows the loading toast and writes nothing. Third, after a main-frame error followed by `onPageFinished`, it still refuses. After a started-then-finished sequence with no error, it should write true and start `MainActivity` exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows the disclaimer page in a WebView and records whether the user agreed, in the
  * DisclaimerAgreed preference. onCreate reads that flag to pick the layout: before agreement the
  * agree controls show and the back button is hidden, and after agreement the reverse. Agreeing
- * stores the flag and opens MainActivity, while disagreeing only shows a notice, so the user stays
- * on this screen. Without a connection, a dialog replaces the page load.
+ * stores the flag and opens MainActivity, but only once the page has loaded without an error;
+ * before that, agreeing shows a notice and stores nothing. Disagreeing only shows a notice, so the
+ * user stays on this screen. Without a connection, a dialog replaces the page load.
  */
 package reka.ecg.uploader;
 
@@ -11,16 +12,22 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 public class Disclaimer extends Activity {
 	
 	protected Common app = null;
 	private String FileName = "Dis.j";
+	// Agreement is accepted only after the disclaimer page has finished loading without an error.
+	private boolean disclaimerRequested = false;
+	private boolean disclaimerLoaded = false;
+	private boolean disclaimerLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,31 @@
 			WebView myWebView = (WebView) findViewById(R.id.webView1);
 			
 			String url = "https://www.vendor.example/manuals/disclaimer/appdisclaimer.html";
+			myWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+					super.onPageStarted(view, pageUrl, favicon);
+					disclaimerLoaded = false;
+					disclaimerLoadFailed = false;
+				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					disclaimerLoadFailed = true;
+				}
+				
+				@Override
+				public void onPageFinished(WebView view, String pageUrl) {
+					super.onPageFinished(view, pageUrl);
+					// onPageFinished also fires after an error page, so only a clean load counts.
+					disclaimerLoaded = !disclaimerLoadFailed;
+				}
+			});
+			
 			// loadUrl returns at once and the page arrives later, which is why the toast above
-			// announces the wait.
+			// announces the wait; the client above reports whether it really arrived.
+			disclaimerRequested = true;
 			myWebView.loadUrl(url);
 			
 		} else {
@@ -100,6 +130,41 @@
 	
 	public void goAgree(View view) {
 		
+		// Agreement counts only for a disclaimer the user could actually read.
+		if (!disclaimerLoaded) {
+			
+			if (disclaimerRequested && !disclaimerLoadFailed) {
+				String text = " Loading disclaimer, Please wait...  ";
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			try {
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(Disclaimer.this);
+				
+				builder.setMessage(R.string.disclaimer_page_no_network_conn)
+								.setTitle(R.string.notice);
+				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+				
+				AlertDialog dialog = builder.create();
+				dialog.setCanceledOnTouchOutside(false);
+				
+				if (!Disclaimer.this.isFinishing()) {
+					dialog.show();
+				}
+				
+			} catch (Exception ex) {
+				
+				app.logNewMessage(FileName + " Excep in goAgree, "
+						+ ex.getMessage() + "," + ex.toString());
+			}
+			return;
+		}
+		
 		// writePrefBool commits synchronously, so the next onCreate of this screen already sees
 		// the flag and hides the agree controls.
 		app.writePrefBool("DisclaimerAgreed", true);
